The scheduler's handling of designer transaction notices can abort partway. A change notice for a task that is not in memory, or whose row has since been deleted, throws an unchecked exception. So does a deletion notice for a task that is not in memory. The remaining created and deleted tasks of that notice are then never applied. Each such object should be handled on its own, so that one inconsistent entry no longer leaves the in-memory tasks out of step with the table.

SchedulerContextListener.transactionCommited walks the changed, created and deleted objects of a notice in three loops. In the changed loop it re-reads the row with getTask(Long) and hands it to _updateTask. That call throws IllegalArgumentException when the ID is not in palioTasks. The surrounding catch only handles PalioException, so the exception leaves the listener. The same happens when the row is gone. getTask(Long) goes through readLine, which probably returns null for no row, as getTaskIdByName's null check suggests. Then row[5] throws NullPointerException. In the deletion loop, _removeTask throws IllegalArgumentException for an unknown ID, and that loop has no catch at all. Any of these cases stops the listener, and every later object in the same notice is skipped.

A task can plausibly be missing from the map while the table knows it. The listener is only registered after loadTasks has finished. A task created between the select and the registration is probably never announced to this scheduler as created, but it can later arrive as changed. A deletion can also arrive for an ID this map never held or has already dropped.

I want to make the listener tolerant rather than change what the private helpers throw. _updateTask and _removeTask keep their contract, and _updateTask's comment stays valid. In the changed loop, a null row now removes the map entry, because the row no longer exists and the task must not go on running from memory. An ID that is not yet in the map is passed to _addTask with the same row indexes. Only a known ID goes to _updateTask. The deletion loop catches the IllegalArgumentException from _removeTask and logs a warning that names the task ID, then moves on. I use a catch there rather than a containsKey check, so a concurrent removeTask between check and removal cannot reopen the hole. The comment on _removeTask says the exception leaves transactionCommited. That becomes false and has to say the listener now catches it.

Consider a notice that changes task 42, which is not in palioTasks, and deletes task 43, which is. Today _updateTask throws for 42, and 43 stays in the map and keeps being scheduled. With the new lines, 42 is added from its row and 43 is removed. Now take a notice that changes task 42 after its row was deleted. Today row[5] throws NullPointerException. With the new lines, 42 is simply dropped from the map. A deletion notice for an unknown ID 44 followed by one for 43 now logs a warning for 44 and still removes 43.

Tests should cover three cases. A change notice for an unknown ID with an existing row should make _getTask return a task afterwards. A change notice for an ID without a row should leave _getTask returning null. A notice whose first deletion is unknown should still apply the deletions after it. The own-transaction skip through the transactions map and the created loop stay as they are.

@@ -798,8 +798,8 @@
    }
   
   private void _removeTask(Long taskID){
-    // Throws when the ID is not in the map; the deletion loop of the listener has no catch, so the
-    // exception leaves transactionCommited.
+    // Throws when the ID is not in the map; the deletion loop of the listener catches it and logs a
+    // warning, so the rest of the notice is still applied.
     if(palioTasks.remove(taskID)==null){
       throw new IllegalArgumentException("taskID - "+PResources.get("Module.Scheduler.Error.NoSuchTask"));
     }
@@ -837,8 +837,9 @@
           }
           {
               // Changed tasks are re-read from the table by ID and copied over the in-memory task;
-              // a PalioException is logged and the remaining objects are still processed. Objects
-              // of other pools are skipped.
+              // a task missing from the map is added, and one whose row no longer exists is
+              // removed. A PalioException is logged and the remaining objects are still processed.
+              // Objects of other pools are skipped.
               for (Object element : t.getChangedObjects()) {
               OmeaObjectId id = (OmeaObjectId) element;
               String poolId = id.getPool().getId();
@@ -846,9 +847,17 @@
                 Object taskID = ((SimplePool.Id) id).getKey();
                 try {
                   Object[] row = Scheduler.this.getTask((Long) taskID);
-                  // Indexes follow the select in getTask(Long): 5 OBJECT_ID, 3 START_DATE, 4
-                  // PERIOD, 8 PRIORITY, 1 NAME, 7 GROUP_ID, 6 ACTIVE, where only N means inactive.
-                  _updateTask((Long) taskID, (Long) row[5], (Date) row[3], (Long) row[4],(Long) row[8], (String) row[1], (Long) row[7], !"N".equals(row[6]));
+                  if (row == null) {
+                    // The row is gone, so the task must not keep running from memory.
+                    palioTasks.remove(taskID);
+                  } else if (palioTasks.containsKey(taskID)) {
+                    // Indexes follow the select in getTask(Long): 5 OBJECT_ID, 3 START_DATE, 4
+                    // PERIOD, 8 PRIORITY, 1 NAME, 7 GROUP_ID, 6 ACTIVE, where only N means inactive.
+                    _updateTask((Long) taskID, (Long) row[5], (Date) row[3], (Long) row[4],(Long) row[8], (String) row[1], (Long) row[7], !"N".equals(row[6]));
+                  } else {
+                    // A task this map never held, e.g. one created while loading, is added instead.
+                    _addTask((Long) taskID,(Long) row[5], (Date) row[3], (Long) row[4],(Long) row[8], (String) row[1], (Long) row[7], !"N".equals(row[6]));
+                  }
                 } catch(PalioException e) {
                   palio.Logger.getLogger(instance, "scheduler").fatal("SchedulerContextListener - update Task ID: "+taskID, e);
                 }
@@ -873,8 +882,13 @@
               String poolId = id.getPool().getId();
               if ("tasks".equals(poolId)) {
                 Object taskID = ((SimplePool.Id) id).getKey();
-                // Deletions need no table read; only the map entry is removed.
-                _removeTask((Long) taskID);
+                // Deletions need no table read; only the map entry is removed. An ID not in the map
+                // is logged and skipped, so the remaining deletions are still applied.
+                try {
+                  _removeTask((Long) taskID);
+                } catch(IllegalArgumentException e) {
+                  palio.Logger.getLogger(instance, "scheduler").warn("SchedulerContextListener - remove Task ID: "+taskID+" not loaded");
+                }
               }
             }
          }
